An object parameter of an MCP tool can list its children and say which are required, but it cannot limit the keys of the argument object. A tool author cannot declare that unlisted keys are rejected, or how few or many keys are allowed, so a model may send arguments that the tool never meant to accept.

Let object definitions carry the JSON Schema keywords `additionalProperties` (true or false only), `minProperties` and `maxProperties`: settable in the chained style, written only when set, and restored when the definition is read from JSON. Definitions that use none of them must produce the same JSON as today. How child definitions are read is out of scope.

The class currently holds two pieces of state of its own, `properties` and `required`. `unmapping` puts exactly those two under their JSON names after calling `super.unmapping()`, and `mapping` reads them back. Nothing in that state describes the argument object as a whole. An author can say that `city` must be present, but not that `city` is the only key the tool understands, or that at most three filters may be combined.

JSON Schema already has keywords for this: `additionalProperties`, `minProperties` and `maxProperties`. They belong on the object definition, because they only make sense for a value that has keys. I use the keyword names for the Kotlin properties too, as `properties` and `required` already do, so the mapping between code and JSON stays obvious.

The main design question is how to represent "not set". For the two existing members an empty collection works as a default, and `unmapping` writes it even when it is empty. That does not carry over. Writing `additionalProperties` as true or `minProperties` as 0 by default would be harmless to a validator, but it would change the JSON of every existing definition. So the three new members are nullable, start as null, and are written only when they hold a value. A test already builds a schema with a bare `MCPToolDefineObjectProperty()`, and a definition like that must not gain any keys.

Where the members are declared matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block calls `doInit`, which probably leads to `mapping` when JSON is passed in. If the new properties stood below that block, their null initializers would run afterwards and wipe out whatever had just been read. Declaring them next to `required`, above the init block, avoids that.

For the chained style I add `defAdditionalProperties`, `defMinProperties` and `defMaxProperties`, each returning `MCPToolDefineObjectProperty` like `defRequired` does. I considered one method that takes both counts, but then an author who only wants an upper limit would have to pass a placeholder for the lower one. Separate methods match the existing one-keyword-per-method shape. None of them validates its argument: a minimum above the maximum is written as given, just as `defRequired` stores whatever list it receives.

Reading follows the existing convention that a value which cannot be cast leaves the current one in place. The counts are cast to `Number` and converted with `toInt()`, because a JSON parser may deliver an integer, a long or a double for the same field. A cast straight to `Int` would silently drop a count that arrives as 3.0. JSON Schema also allows `additionalProperties` to be a schema describing the extra keys. I leave that form out: it would need a second type for the same member, and the need here is a plain yes or no. Such a value fails the cast to `Boolean`, so it is treated like any other unusable value, and a comment says so.

Take the input `{"type":"object","additionalProperties":false,"maxProperties":3}`. Today this class's `mapping` looks up only `properties` and `required`, so neither limit reaches a member of the class. With the new reads, `additionalProperties` becomes false, `maxProperties` becomes 3, and `minProperties` stays null because its key is absent. If `maxProperties` arrives as the string "3", the cast to `Number` gives null and the member keeps its previous value, which is null on a fresh definition.

In the writing direction, a definition with `defAdditionalProperties(false)` and `defMinProperties(1)` puts false and 1 under those names next to `properties` and `required`, and nothing for `maxProperties`. The false case deserves care: the write has to depend on the value being non-null, not on it being true, since false is the value authors will want most. One thing still has to be checked: if a member is set back to null after its key has been written, the old key may remain, depending on whether `jsonObject()` returns the same object each time.

Tests should pin down that an untouched definition writes none of the three keys, that an explicit false and an explicit 0 are both written, and that all three values survive being written and read again. They should also cover the fallback, with a string count and a schema-valued `additionalProperties` each leaving the current value alone. The class comment describes what is written and read, so it has to cover the new members and the fact that, unlike the existing two, they are written only when set.

@@ -2,8 +2,10 @@
  * Describes an object parameter of an MCP tool: a map of named child property definitions plus the
  * list of required names. defProperty adds children one at a time and defRequired replaces the
  * whole required list, both returning this instance for chaining. unmapping always writes
- * properties and required, even when they are empty. mapping reads them back and keeps the current
- * values when the lookup result cannot be cast.
+ * properties and required, even when they are empty. additionalProperties, minProperties and
+ * maxProperties limit the keys of the argument object. They are null until set, and unmapping
+ * writes only those that are set. mapping reads all five back and keeps the current values when
+ * the lookup result cannot be cast.
  */
 package com.bytedance.nurosdk
 
@@ -17,6 +19,11 @@
 
     open var properties: Map<String, MCPToolDefineProperty> = rtsMapOf()
     open var required: ArrayList<String> = rtsArrayListOf()
+
+    // Limits on the keys of the argument object. null leaves the keyword out of the schema.
+    open var additionalProperties: Boolean? = null
+    open var minProperties: Int? = null
+    open var maxProperties: Int? = null
 
     init {
         if (json != null || name != null) {
@@ -35,6 +42,10 @@
         super.unmapping()
         jsonObject().put("properties", properties)
         jsonObject().put("required", required)
+        // Written only when set, so that a definition without limits gains no keys.
+        additionalProperties?.let { jsonObject().put("additionalProperties", it) }
+        minProperties?.let { jsonObject().put("minProperties", it) }
+        maxProperties?.let { jsonObject().put("maxProperties", it) }
     }
 
     override fun defDeprecated(deprecated: Boolean): MCPToolDefineObjectProperty {
@@ -57,6 +68,24 @@
         return this
     }
 
+    // Pass false to reject keys that are not named in properties.
+    open fun defAdditionalProperties(allowed: Boolean): MCPToolDefineObjectProperty {
+        this.additionalProperties = allowed
+        return this
+    }
+
+    // Smallest number of keys that the argument object may have.
+    open fun defMinProperties(value: Int): MCPToolDefineObjectProperty {
+        this.minProperties = value
+        return this
+    }
+
+    // Largest number of keys that the argument object may have.
+    open fun defMaxProperties(value: Int): MCPToolDefineObjectProperty {
+        this.maxProperties = value
+        return this
+    }
+
     open fun defProperty(name: String, value: MCPToolDefineProperty): MCPToolDefineObjectProperty {
         rtsMapPut(properties, name, value)
         return this
@@ -75,5 +104,17 @@
         this.required =
             optMapList(1, map.opt("required")) { it as? String } as? ArrayList<String>
                 ?: this.required
+        // Only the true/false form of additionalProperties is read. A schema for the extra keys
+        // cannot be cast, so it leaves the current value in place.
+        this.additionalProperties =
+            map.opt("additionalProperties") as? Boolean
+                ?: this.additionalProperties
+        // The counts are read as Number because the parser may deliver them as Int, Long or Double.
+        this.minProperties =
+            (map.opt("minProperties") as? Number)?.toInt()
+                ?: this.minProperties
+        this.maxProperties =
+            (map.opt("maxProperties") as? Number)?.toInt()
+                ?: this.maxProperties
     }
 }
